The confirmation for removing an account shows the same fixed message whichever account was picked. Someone with several accounts cannot check in the dialog that the right one is about to go. The confirmation should show the account's display name and email above the existing message. A display name that is blank or only repeats the email should not appear, and a very long one must not crowd out the message. UI tests should be able to find the shown account by its email. Title, buttons and message wording stay unchanged.

The `text` slot of the removal dialog holds a single `Text` with `R.string.remove_account_message`, and that string is loaded without any arguments. The title is `ComposableSingletonsSettingsScreen.lambda25`, which is handed over as it is and receives nothing about the account either. The two buttons get only `onRemove` and `confirmRemove`. So nothing in the dialog depends on which account it was opened for, and a tap on the wrong card leads to exactly the same dialog as a tap on the right one.

The data needed is already at hand, because `summary` carries both `email` and `displayName`. One alternative is to put a placeholder into `remove_account_message`. That would mean changing the string in every translation, and it would squeeze a name and an email into one sentence. I prefer to leave the string alone and place the account above it as separate text. The slot then calls a small private composable, `AccountSettingsCardRemoveMessage`, which takes `summary`. This keeps the `AlertDialog` call short, and the title, buttons and message resource stay as they are.

The email is always shown, since it is the value that identifies the account. The display name needs more care. It can probably be blank, or fall back to the email for an account that was never renamed, and then a separate line for it would be empty or a duplicate. I therefore trim it and show it only if something remains and it differs from `summary.email`, ignoring case. I ignore case because two lines that differ only in capitals tell the user nothing new.

Two examples show the difference. With a `displayName` of "Work" and an `email` of "work@test", the body today is only the message; afterwards it is "Work", then "work@test", then the message. With a `displayName` of "Work@test " and the same email, the body today is again only the message. Afterwards the trimmed name equals the email apart from case, so the body is "work@test" followed by the message, with no repeated line.

Length matters too, because a display name is free text that the user can probably make as long as they like. I limit it to two lines with `TextOverflow.Ellipsis`, so that it cannot push the message down the dialog. The email gets no such limit: two long addresses may differ only near the end, and cutting one off would defeat the purpose. The name uses `MaterialTheme.typography.titleMedium` to stand out, while the email and the message keep the text style that the dialog provides. This needs two more imports, `MaterialTheme` and `TextOverflow`, both from the Compose libraries already in use.

The card behind the dialog probably shows the same name and email, so a test that searches by text alone could match the wrong node. The block with the account therefore gets the test tag "remove_account_" plus the email. Tests should pin down that an ordinary name and the email both appear under that tag, that a blank name and a name equal to the email in other capitals each leave only the email there, and that the message is still present in all of these cases. A further test with two accounts should check that the tag matches the account whose removal was requested.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixvevio.classic.R
 import com.ixvevio.classic.auth.AccountSummary
@@ -52,7 +54,33 @@
             confirmButton = { AccountSettingsCardRemoveConfirmButton(onRemove, confirmRemove)() },
             dismissButton = { AccountSettingsCardRemoveCancelButton(confirmRemove)() },
             title = ComposableSingletonsSettingsScreen.lambda25,
-            text = { Text(stringResource(R.string.remove_account_message)) },
+            text = { AccountSettingsCardRemoveMessage(summary) },
         )
     }
 }
+
+/**
+ * The body of the removal confirmation: the account it is about, then the message. The display
+ * name is left out when it is blank or only repeats the email, and is cut after two lines so
+ * that a long one does not crowd out the message.
+ */
+@Composable
+private fun AccountSettingsCardRemoveMessage(summary: AccountSummary) {
+    val displayName = summary.displayName.trim()
+    val showDisplayName =
+        displayName.isNotEmpty() && !displayName.equals(summary.email, ignoreCase = true)
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Column(modifier = Modifier.testTag("remove_account_" + summary.email)) {
+            if (showDisplayName) {
+                Text(
+                    text = displayName,
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            Text(text = summary.email)
+        }
+        Text(text = stringResource(R.string.remove_account_message))
+    }
+}
